The tests check that a playing video follows a turn to landscape, but never that it follows the turn back to portrait while still playing. They also never check that the holder stays at the left edge after a rotation. A layout that only grows, or one that drifts sideways on resize, would go unnoticed.

Today the start of playback is checked in full. The holder's layout width equals the display width, and its x is 0 even though PlayVideo is given the rectangle 10, 20, 300, 200. After a rotation, only the width is checked, and only in three cases. Two are the turns to landscape in the second-video test and in the orientation-check test. The third is a portrait turn that happens while paused and is caught up on unpause. An unpaused video turning from landscape back to portrait is never checked, and no check after a rotation looks at getX().

I want a test that plays a video, turns it to landscape and back to portrait without pausing, and after each turn checks both the width and the left edge. The start test already pairs those two assertions, so I pull them into a small helper, assertFillsWidth, and use it in the new test. I leave the existing tests alone so that none of their checks change. Extending the paused test instead would mix two concerns, because that test is about the pause freezing the layout.

As the paused test does, the new test first asserts that the landscape display width differs from the starting width. Without that, a holder that never resized would still pass. Robolectric's default qualifiers are portrait, so the width captured before the first rotate should differ from the landscape one. The helper calls displayWidth() fresh each time, so after "+port" it compares against whatever the portrait width is then. rotate() already idles 300 ms, which covers resizes posted with a short delay, so no extra idling is needed.

Here is an example. With the default portrait screen, play() leaves the holder at the display width and at x 0. After rotate("+land"), the display width grows and the helper expects the holder to match it, still at x 0. After rotate("+port"), it expects the portrait width again. An implementation that skips shrinking, or that re-applies the passed x of 10 on resize, now fails. Today neither would be caught.

@@ -95,6 +95,12 @@
     return dm.widthPixels;
   }
 
+  /** The holder spans the whole display width from the left edge, whatever rectangle was passed. */
+  private void assertFillsWidth(RelativeLayout holder) {
+    assertEquals(displayWidth(), holder.getLayoutParams().width);
+    assertEquals(0f, holder.getX(), 0f);
+  }
+
   @Test
   public void playStartsTheVideoFullscreenAndUnloadRemovesIt() {
     RelativeLayout holder = play();
@@ -146,6 +152,19 @@
   }
 
   @Test
+  public void aPlayingVideoFollowsARotationThereAndBackAtTheLeftEdge() {
+    RelativeLayout holder = play();
+    int startWidth = displayWidth();
+    rotate("+land");
+    // Guards the checks below, as in the paused case: the width must change with the turn.
+    assertNotEquals(startWidth, displayWidth());
+    assertFillsWidth(holder);
+    rotate("+port");
+    // Turning back while still playing must shrink the holder again and keep it at x 0.
+    assertFillsWidth(holder);
+  }
+
+  @Test
   public void askingForOrientationChecksWhileTheyRunKeepsThemRunning() {
     RelativeLayout holder = play();
     NativeVideoPlayback.CheckOrientation(true);
